Every scan that arrives while no read is waiting goes straight to the top form, so a trigger pressed twice, or held over a label, enters the same barcode twice. Integrators need a way to say how long an identical scan should be ignored.

Accept a `DUPLICATE_SCAN_INTERVAL` parameter, in milliseconds, that can be set and read back like the other scanner parameters. It defaults to 0, which keeps today's behaviour. Negative or non-numeric values are refused with -6. Setting it starts afresh. Barcodes requested through `readBarcode` must never be held back.

The need shows up at the end of `onReceive`. When a read is waiting, the method hands the barcode over and returns. Otherwise it falls through to `CDadosCarregados.topForm.processBarcode`, with the stored prefix and suffix around the text. Nothing on that path compares the barcode with the one before it, so each broadcast becomes one entry in the form, however close together two broadcasts are.

For a hand-held scanner that is awkward. An operator who squeezes the trigger twice on one label produces two identical broadcasts a fraction of a second apart, and the form takes both as deliberate. On a counting or picking screen that probably means a wrong quantity, and the operator may not notice. The form itself receives only the text and its type, with no arrival time, so the receiver is the natural place to judge whether a scan is an accidental repeat.

I can't simply switch this on for everybody. Some applications count items by scanning the same code several times quickly, and for them every repeat is real. So the behaviour has to be a setting that starts switched off. `setParameter` and `getParameter` are already the route for such options, and the wrapper that owns this class passes key and value through to both, so a new key needs no new method on the wrapper. When no delegate is in use, the wrapper's own handling probably rejects the key; that still has to be checked, but it lies outside this class.

The other settings take their key names from `ScannerSettingKeys`. I keep this one as a constant in the class, because the module id key is already compared as a plain string here and the work then stays in one file. The value is `DUPLICATE_SCAN_INTERVAL`, and callers have to use that spelling, although `equalsIgnoreCase` makes the letter case irrelevant. The unit is milliseconds, the same as the timeout of `readBarcode`.

The check goes after the branch for a waiting read, not at the top of `onReceive`. A `readBarcode` call is an explicit request: if its scan were dropped as a repeat, the caller would sit there until the timeout with a perfectly good label under the beam. Below that branch, the filter touches only unsolicited scans. The remembered barcode also gets its own fields instead of borrowing `lastBarcode` and `lastBarcodeType`, because those belong to the read hand-over and mixing the two would let one path influence the other.

A repeat means the same text and the same raw type, arriving less than the interval after the last scan that was passed on. Comparing the type as well is cheap and avoids merging two labels that carry the same digits in different symbologies. Only the most recent barcode is remembered, so A, B, A in quick succession delivers all three. That is right for this purpose: going to another label and back is a deliberate act, not a bounce of the trigger.

I measure from the last scan that reached the form, not from the last one seen. If every dropped scan restarted the window, an operator who keeps pressing because nothing seems to happen would never get through. With the window anchored to the accepted scan, the code is taken again as soon as the interval has run out, whatever happened in between.

Take an interval of 1000 and the barcode 7891234567895 with raw type 11, arriving at clock readings 5000, 5300 and 6000. Under the present lines `processBarcode` is called three times. Under the new ones the first is passed on and remembered; the second is 300 after it, which is less than 1000, so it is dropped; the third is exactly 1000 after it, which is not less than 1000, so it is passed on and becomes the new reference. With the interval left at 0 the check returns false at once and all three calls still happen.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the device synchronises, which could make a repeat look old or a fresh scan look recent. `System.nanoTime` needs no import, but on Android it stops during deep sleep, so a scan made after the device wakes could be mistaken for a repeat of one made long before. Elapsed real time keeps counting through sleep, and one import is a small price.

Setting the value needs some care. A negative interval has no meaning, so it is refused with -6 and its own message, and the previous interval stays in force. Text that is not a whole number makes `Integer.parseInt` throw inside the method's `try`, and that has to come back as -6 too. A successful set also forgets the remembered barcode, so changing the option never swallows the next scan on account of something scanned under the old value. Settings may come from a different thread than the broadcasts, so the setter and the check are both synchronized and the remembered text, type and time are never seen half updated.

Several comments stop being true and have to move along. The header says each broadcast is either handed to a waiting read or passed to the form, which now has an exception. The description of `getParameter` counts four answered keys, and there will be five. The description of `setParameter` should state the new key's meaning and what it refuses.

A test should pin down the default first: with nothing set, two identical broadcasts give two calls to the form. Then, with an interval set, an immediate repeat gives one call, a different barcode or type in between gets through, and a repeat at exactly the interval is accepted. It should also show that a waiting `readBarcode` receives a barcode just delivered to the form, that the value reads back as text, and that "-1" and "abc" both give -6 without disturbing the interval already set.

@@ -5,7 +5,8 @@
  * disconnect and resume undo and redo those steps around a pause, and close restores the saved
  * parameters for good. Each decoded broadcast is either handed to a waiting readBarcode call
  * through the lock and scanReceived pair, or passed straight to the top form with the stored
- * prefix and suffix. Most methods return 0 on success or a negative code, leaving the text in
+ * prefix and suffix, unless it repeats the last one within the configured duplicate interval.
+ * Most methods return 0 on success or a negative code, leaving the text in
  * errorMessage.
  */
 package com.milerel.kclientlibv60;
@@ -17,6 +18,7 @@
 import android.device.ScanManager;
 import android.device.scanner.configuration.Symbology;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -96,6 +98,23 @@
    * getModuleId.
    */
   private  String scannerName = "";
+
+  /**
+   * Parameter key for the time, in milliseconds, during which a repeated barcode is not passed to
+   * the top form again.
+   */
+  public static final String duplicateIntervalKey = "DUPLICATE_SCAN_INTERVAL";
+  /**
+   * Set through setParameter; 0 passes every scan on.
+   */
+  private int duplicateInterval = 0;
+  /**
+   * Last barcode passed to the top form while an interval is set, with its raw type and the
+   * elapsedRealtime of its arrival; null when there is nothing to compare with.
+   */
+  private String lastFormBarcode = null;
+  private int lastFormBarcodeType = -1;
+  private long lastFormTime = 0;
   
   /**
    * Looks up the name whose map value equals the current scanner type code, then classifies it:
@@ -200,7 +219,8 @@
   }
   
   /**
-   * Four keys are answered: the charset comes from the stored decodeMode, while pick-list
+   * Five keys are answered: the charset comes from the stored decodeMode and the duplicate scan
+   * interval from duplicateInterval, the module type from getModuleId, while pick-list
    * (parameter 12) and beep (parameter 6) are read live, 0 giving pickListModeValue0 or beepOff
    * and any other number pickListModeValue1 or beepOn. Unknown keys return -6.
    */
@@ -227,6 +247,9 @@
           valueHolder.value = ScannerSettingKeys.beepOff;
         else
           valueHolder.value = ScannerSettingKeys.beepOn;
+      }
+      else if (key.equalsIgnoreCase(duplicateIntervalKey)) {
+        valueHolder.value = String.valueOf(duplicateInterval);
       }
       else if (key.equalsIgnoreCase("ID_FOR_MODULE_TYPE")) {
         valueHolder.value = getModuleId();
@@ -588,7 +611,9 @@
   /**
    * The charset only updates decodeMode and takes effect on the next broadcast; pick-list writes 1
    * to parameter 12 for any of values 1 to 3 and 0 otherwise, and beep writes 0 for beepOff and 2
-   * for any other value. Unknown keys return -6.
+   * for any other value. The duplicate scan interval is kept in this class only, in milliseconds;
+   * a value that is negative or not a whole number returns -6 and leaves the interval as it was.
+   * Unknown keys return -6.
    */
   public  int setParameter(String key, String value, String modDesigner) {
     if (scanManager == null) {
@@ -599,6 +624,14 @@
     try {
       if (key.equalsIgnoreCase(ScannerSettingKeys.barcodeCharset)) {
         decodeMode = value; // set the decode mode;
+      }
+      else if (key.equalsIgnoreCase(duplicateIntervalKey)) {
+        int interval = Integer.parseInt(value.trim());
+        if (interval < 0) {
+          errorMessage = "Duplicate scan interval must not be negative!";
+          return -6;
+        }
+        setDuplicateInterval(interval);
       }
       else if (key.equalsIgnoreCase(ScannerSettingKeys.pickListMode)) {
         int[] val = new int[1];
@@ -688,6 +721,35 @@
     else {
       return UnitechScanner.toDeviceCode(codeType, isSeScanner);
     }
+  }
+
+  /**
+   * Stores the interval and forgets the remembered barcode, so the next scan is always passed on.
+   */
+  private synchronized void setDuplicateInterval(int interval) {
+    duplicateInterval = interval;
+    lastFormBarcode = null;
+    lastFormBarcodeType = -1;
+    lastFormTime = 0;
+  }
+
+  /**
+   * True when the same text and raw type were passed on less than duplicateInterval milliseconds
+   * ago. Any other scan is remembered as the new reference; a repeat does not extend the interval.
+   */
+  private synchronized boolean isRepeatedScan(String barcode, int codeType) {
+    if (duplicateInterval == 0) return false;
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+    long now = SystemClock.elapsedRealtime();
+    if (barcode.equals(lastFormBarcode) && codeType == lastFormBarcodeType
+        && now - lastFormTime < duplicateInterval) {
+      return true;
+    }
+    lastFormBarcode = barcode;
+    lastFormBarcodeType = codeType;
+    lastFormTime = now;
+    return false;
   }
 
   @Override
@@ -732,6 +794,9 @@
           }
           return; // o barcode sera entregue por readBarcode;
         }
+        // Checked only after the readBarcode branch, so a requested read is never held back.
+        if (isRepeatedScan(barcodeStr, bType)) return;
+
         // With no read waiting, the scan goes straight to the top form, wrapped in the prefix and
         // suffix last given to setTriggerUnlocked.
         CDadosCarregados.topForm.processBarcode(prefix, barcodeStr, suffix, CUtil.intToString(this.mapBarcodeType(bType)), false, "", "");
